The shared-music control keeps leftovers from earlier states. After the playback panel has been folded into the animated note icon, any later state change except the reset still shows that icon and keeps it animating: a new request, an incoming song, a fresh playback start, or the playback panel coming back through showPlayUi. The request and incoming states also leave the CD spinning and the arm tilted from the last song. The widget should show exactly one state at a time. Entering any state should end the note animation and clear playback animations that no longer apply, without resetting cover, like, mute or labels.

The view has three panels and one collapsed form. In the collapsed form, showPlayMusic hides the playback panel, makes imgMusicNote visible and starts the AnimationDrawable behind it. It keeps that drawable in musicNoteAnim. Only two places undo this. One is startNormal. The other is the expand branch of showPlayMusic. Both stop musicNoteAnim when it is non-null and set imgMusicNote to INVISIBLE. None of the other state entries do this: startWaitReq, startWaitRec, startPlayMusic, startSelfPlayMusic and showPlayUi.

Take one sequence. startPlayMusic("A") shows the panel, starts the infinite rotation on layoutCD and tilts the arm with fillAfter. showPlayMusic(false) then collapses it. layoutPlay is now GONE, imgMusicNote is VISIBLE with its frames running, and the background is transparent. If startWaitReq() comes next, it sets the white background and shows layoutReqMusic. imgMusicNote stays VISIBLE and musicNoteAnim keeps running, so the note animates next to the request panel. layoutCD also keeps its INFINITE rotation and the arm keeps its 18-degree end angle, even though nothing is playing.

A second sequence starts from the same collapsed state and calls startPlayMusic("B"). The playback panel comes back and isPlayShow returns true. The note icon is still visible and still animating next to it. startPlayMusic never touches imgMusicNote. The fragment probably calls showPlayMusic after checking isPlayShow. If so, the next toggle collapses the panel and calls start on a drawable that is already running. The screen only looks consistent again after startNormal.

showPlayUi has the same gap. It shows the panel when layoutPlay is not VISIBLE, and that includes the collapsed state. The note stays up. There is a related problem when showPlayUi follows a request or an incoming song. Because startWaitReq and startWaitRec never cleared layoutCD, the panel reappears with the CD still spinning. The method's own comment says it does not start the CD or arm animations. Today that holds only in the narrow sense that it calls nothing, because the spin it shows is left over.

The root cause is that leaving the collapsed state, and leaving playback, are done inline in two places. The other entry points simply forgot them. I want each of these two cleanups written once, and every entry point should call the ones it needs. I will add a private hideMusicNote that holds the existing null-guarded stop and the INVISIBLE call. The comment that musicNoteAnim can still be null moves with it. I will add a private stopPlayAnimations that clears layoutCD and calls cdGangSwitch(false). startNormal will use both helpers in place of its inline code. Its behaviour does not change, and its javadoc stays true. The expand branch of showPlayMusic will call hideMusicNote in place of its inline copy.

startWaitReq and startWaitRec will call both helpers. In those states there is no playback, so a spinning CD and a tilted arm are wrong, and a later showPlayUi should find them at rest. Both playback entries will call hideMusicNote and then restart the CD and arm as they do now. showPlayUi will call hideMusicNote inside its existing visibility check. The note can only be visible when layoutPlay is not, so the guard covers every case where the note needs hiding. showPlayUi still does not start the CD or the arm, and I will update its comment to say that it also ends the collapsed note.

startPlayMusic and startSelfPlayMusic are the same twelve statements apart from one call, imgLike.setVisibility(VISIBLE) versus GONE. If I fix them separately, the same fix sits in two places, and that duplication is how the gap appeared in the first place. I will move the shared body into a private startPlay(songName, showLike). The two public methods keep their names, signatures and javadoc and delegate to it with true and false. The only difference between them stays the visibility of the like button, and the comment about appending an empty string moves into startPlay. One small unification comes with this: startPlayMusic used this.setBackgroundResource and the other method used the bare call. Both are the same call on the same object.

I could have made every start method call startNormal first. The code suggests it, since startNormal already hides everything. But startNormal also clears imgCover, resets like and mute, and blanks the name and time labels. The fragment probably calls setCDCover, musicLike or muteOpen around the state changes. Their order relative to the start methods would then decide whether the cover or the like state survives. The request asks explicitly to leave those alone, so a full reset is too broad. Adding a state enum is also heavier than needed: the visibility of the views already is the state, and the bug is only that two pieces of it are not reset.

I also considered making hidePlayMusic stop the CD. It is public, and the fragment calls it directly, probably to hide the panel for a while without ending playback. The collapsed form relies on the CD still spinning when the panel is shown again. So hidePlayMusic stays as it is, and playback animations are cleared only when entering a state without playback.

Edge cases. hideMusicNote before showPlayMusic has ever run finds musicNoteAnim null, and the guard covers that. It then sets an already INVISIBLE view to INVISIBLE, which is harmless. Stopping an AnimationDrawable that is not running does nothing. stopPlayAnimations on a CD with no animation is also harmless: clearAnimation accepts a view with nothing attached, and cdGangSwitch(false) only calls clearAnimation. Calling startPlayMusic twice still restarts the spin and the tilt as before. The new hideMusicNote runs first and changes nothing when the note is already hidden.

After the change, the first sequence runs like this. After collapse, startWaitReq() clears the rotation from layoutCD, clears the arm's animation, stops musicNoteAnim and sets imgMusicNote to INVISIBLE. Then the request panel shows on the white background as before. In the second sequence, startPlayMusic("B") hides and stops the note, then starts a fresh rotation and tilt. The panel is the only visible thing, and the next showPlayMusic toggle collapses it cleanly. showPlayUi after a collapse returns the panel without the note.

Nothing callers rely on changes. The public method names, the listener interface, the effect of the like button in both playback entries, and the resetting of progress and time labels all stay as they were. startNormal keeps its effects. The only differences a caller can notice are the ones the task asks for: the note icon is gone after any state entry, and the CD and arm are at rest in the request and incoming states.

A Robolectric test in the widget test package can pin this down by looking up R.id.img_music_note and R.id.layout_cd on the constructed control. It should call startPlayMusic, then showPlayMusic, then startWaitReq. It should then assert that the note view is INVISIBLE and that layoutCD.getAnimation() is null. A second case should collapse and then call startPlayMusic. It should assert that the note is INVISIBLE while isPlayShow() is true. A third case should collapse and then call showPlayUi, and assert the same. A case for startSelfPlayMusic should check that the like view is GONE and the note is hidden, so the shared path keeps the one difference between the two entries.

@@ -239,15 +239,8 @@
         layoutQQmusic.setVisibility(GONE);
         this.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
 
-        layoutCD.clearAnimation();
-
-        // musicNoteAnim is only assigned once showPlayMusic has collapsed the panel, so it can
-        // still be null here.
-        if (musicNoteAnim != null) {
-            musicNoteAnim.stop();
-        }
-        imgMusicNote.setVisibility(INVISIBLE);
-        cdGangSwitch(false);
+        stopPlayAnimations();
+        hideMusicNote();
 
         layoutReqMusic.setVisibility(GONE);
         layoutRecMusic.setVisibility(GONE);
@@ -273,8 +266,14 @@
         Glide.with(QQSportApplication.getInstance()).load(imgPath).into(imgCover);
     }
 
+    /**
+     * Shows the request panel. Nothing is playing in this state, so the CD spin, the arm tilt and
+     * a collapsed note icon are all cleared as well.
+     */
     public void startWaitReq() {
         layoutQQmusic.setVisibility(GONE);
+        stopPlayAnimations();
+        hideMusicNote();
         this.setBackgroundResource(R.drawable.bg_round_white);
         layoutReqMusic.setVisibility(VISIBLE);
         layoutRecMusic.setVisibility(GONE);
@@ -283,10 +282,12 @@
 
     /**
      * Shows the receive panel with a label built as singer, hyphen, song; for example "A" and "B"
-     * give "A-B".
+     * give "A-B". The CD spin, the arm tilt and a collapsed note icon are cleared first.
      */
     public void startWaitRec(String singName, String songName) {
         layoutQQmusic.setVisibility(GONE);
+        stopPlayAnimations();
+        hideMusicNote();
         this.setBackgroundResource(R.drawable.bg_round_white);
         layoutReqMusic.setVisibility(GONE);
         layoutPlay.setVisibility(GONE);
@@ -300,34 +301,32 @@
      * button. The time labels stay hidden until updateMusicProgress supplies them.
      */
     public void startPlayMusic(String songName) {
+        startPlay(songName, true);
+    }
+
+    /**
+     * Same as startPlayMusic, except that the like button is hidden.
+     */
+    public void startSelfPlayMusic(String songName) {
+        startPlay(songName, false);
+    }
+
+    /**
+     * Shared by both playback entries. A note icon left collapsed by showPlayMusic is stopped and
+     * hidden first, so the panel never appears next to it.
+     */
+    private void startPlay(String songName, boolean showLike) {
         layoutQQmusic.setVisibility(GONE);
-        startCDRotate();
-        cdGangSwitch(true);
-        this.setBackgroundResource(R.drawable.bg_round_white);
-        layoutReqMusic.setVisibility(GONE);
-        layoutRecMusic.setVisibility(GONE);
-        layoutPlay.setVisibility(VISIBLE);
-        imgLike.setVisibility(VISIBLE);
-        // Appending an empty string turns a null name into the text "null" instead of passing null
-        // to setText.
-        tvPlayName.setText(songName + "");
-        tvPlayPos.setVisibility(GONE);
-        tvPlayTotal.setVisibility(GONE);
-        prgPlay.setProgress(0);
-    }
-
-    /**
-     * Same as startPlayMusic, except that the like button is hidden.
-     */
-    public void startSelfPlayMusic(String songName) {
-        layoutQQmusic.setVisibility(GONE);
+        hideMusicNote();
         startCDRotate();
         cdGangSwitch(true);
         setBackgroundResource(R.drawable.bg_round_white);
         layoutReqMusic.setVisibility(GONE);
         layoutRecMusic.setVisibility(GONE);
         layoutPlay.setVisibility(VISIBLE);
-        imgLike.setVisibility(GONE);
+        imgLike.setVisibility(showLike ? VISIBLE : GONE);
+        // Appending an empty string turns a null name into the text "null" instead of passing null
+        // to setText.
         tvPlayName.setText(songName + "");
         tvPlayPos.setVisibility(GONE);
         tvPlayTotal.setVisibility(GONE);
@@ -360,10 +359,7 @@
         } else {
             setBackgroundResource(R.drawable.bg_round_white);
             layoutPlay.setVisibility(VISIBLE);
-            if (musicNoteAnim != null) {
-                musicNoteAnim.stop();
-            }
-            imgMusicNote.setVisibility(INVISIBLE);
+            hideMusicNote();
         }
     }
 
@@ -388,11 +384,33 @@
     }
 
     /**
+     * Leaves the collapsed form: stops the note animation if one was ever started and hides the
+     * note icon. Every state entry calls this, so the icon never stays next to another panel.
+     */
+    private void hideMusicNote() {
+        // musicNoteAnim is only assigned once showPlayMusic has collapsed the panel, so it can
+        // still be null here.
+        if (musicNoteAnim != null) {
+            musicNoteAnim.stop();
+        }
+        imgMusicNote.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the CD spin and returns the arm to its resting angle.
+     */
+    private void stopPlayAnimations() {
+        layoutCD.clearAnimation();
+        cdGangSwitch(false);
+    }
+
+    /**
      * Shows the playback panel without starting the CD or arm animations and without touching text
-     * or progress; it does nothing if the panel is already visible.
+     * or progress, ending a collapsed note icon; it does nothing if the panel is already visible.
      */
     public void showPlayUi() {
         if (layoutPlay.getVisibility() != VISIBLE) {
+            hideMusicNote();
             setBackgroundResource(R.drawable.bg_round_white);
             layoutReqMusic.setVisibility(GONE);
             layoutRecMusic.setVisibility(GONE);
